The listeners given to FunDialog live only in the instance they were set on. When the system recreates the screen with the dialog open, for example after a rotation, the dialog comes back looking the same, but its buttons only close it and the user's choice is lost.

The activity or parent fragment behind the dialog should be able to receive that choice after recreation, know which dialog it came from, and get back small data attached beforehand. Listeners set today must keep working unchanged and take precedence, so no click is handled twice.

The dialog reports its buttons through two private fields, mOnCancelClickListener and mOnConfirmClickListener. The comment above them admits the weakness: they are not part of the arguments, so a fragment the framework recreates has neither of them, and its buttons only dismiss. The texts and the image survive because they are in the arguments bundle, and that makes the failure quiet. The dialog looks intact and accepts the tap, yet nothing happens afterwards.

The cause sits in the click handlers. Each one does a safe call on its field and then dismisses. On a recreated instance the field is null, the safe call skips, and dismiss runs. There is no second route by which the answer can reach the screen, and no sign to the caller that it went missing.

The obvious first idea is to save the listeners with everything else, but a View.OnClickListener is normally a lambda holding references to an activity, which a bundle cannot carry in any useful way. Even if it could, the reference would point at the destroyed screen. What has to survive is not the callback but the ability to find a live receiver when the button is pressed.

Another option is to leave the dialog alone and have each screen look up its restored dialog by tag and set the listeners again. The public setters already allow that. But every screen would repeat the same lookup, and forgetting it gives exactly today's silent loss. Whatever the old lambda had captured would also have to be saved separately by each of them.

The fragment library has its own result mechanism, which would also fit. I stay away from it because it depends on the library version the project builds against, and that would have to be checked first. An interface on the host needs nothing beyond parentFragment and activity, which every fragment has.

So I add a nested interface, ButtonHost, with one method per button. The dialog resolves it at click time instead of holding it in a field. It walks up the chain of parent fragments and takes the first one that implements the interface, and if there is none it tries the activity. Because the lookup happens on each click, a recreated dialog finds the recreated screen and never an old one. The methods have empty bodies, so a screen that cares only about the confirm button overrides just that one.

Precedence needs a deliberate rule. If both the listener and the host were called, a screen that sets a listener and implements the interface would act twice on one tap before recreation and once after it. I therefore let a listener take the click whenever one is set, and use the host only when the field is null. The decision is made per button, so a confirm listener does not stop the cancel choice from reaching the host. Game24PointsMainActivity, for instance, sets listeners on its dialogs; those clicks go where they go now.

Take a concrete case. A screen shows a dialog through the one-argument show, sets a confirm listener, and is then rotated. Under the present lines the user taps confirm, mOnConfirmClickListener is null, nothing is called and the dialog closes. Under the new lines the same null field sends the click to the lookup; if the new activity implements ButtonHost, its confirm method runs with the tag "dialog" and whatever data was attached, and then the dialog closes.

Without recreation the result stays as it is. With a confirm listener set and an activity that also implements the interface, the listener receives the clicked view once, the host receives nothing, and dismiss follows. With neither a listener nor a host, the lookup returns null, the safe call skips, and the dialog simply dismisses, which is also what happens today.

A host that shows more than one dialog must be able to tell them apart, and the fragment tag does that, since the framework restores it. The one-argument show always uses "dialog", so two dialogs opened that way cannot be distinguished. I keep the value, because anything that looks the fragment up by it would break otherwise, but I give it a name a host can compare against, and the comment points screens with several dialogs to the overload that takes a tag.

The tag alone is often not enough. A listener lambda can capture a score or a level, and a host method called after recreation has lost that. I let callers attach a Bundle, which goes into the arguments under its own key and comes back to the host with the click, as null when nothing was attached. It has to be set before the button is pressed to be useful, and it may hold only what a Bundle can save. The setter uses requireArguments, so a dialog built without the factories fails at that call and not later with missing data.

One limit deserves to be written down next to the interface. If a fragment shows the dialog with the activity's fragment manager, that fragment is not the dialog's parent, and the click goes to the activity. Such a fragment has to use its child fragment manager to be found. I don't try to guess the fragment some other way, because a restored dialog knows only its parent and its activity.

Several comments turn false once this is in place. The overview at the top says each button runs its listener, the one above the fields says a recreated dialog's buttons only dismiss, and the one above the handlers speaks only of the listener. I bring all three in line with the new rule. The keys already there keep their names and values, and the setters keep their signatures.

The tests should pin the recreation case first: show a dialog with attached data from an activity implementing the interface, recreate the activity, press confirm, and check that the new activity gets the tag and the data and that the dialog closes. A second one should set a listener on such an activity and check that only the listener is called. A third should nest a parent fragment inside a host activity and check that the fragment wins. The plain case with no listener and no host should still just dismiss.

@@ -2,8 +2,8 @@
  * Builds a confirmation-style dialog fragment with an optional top image, title, message and one
  * or two buttons. The newInstance factories put every display value into the arguments bundle.
  * onViewCreated then reads those values into the m-prefixed fields and applies them to the binding
- * that onCreateView inflates. onStart sizes the window, and each button runs its listener before
- * the dialog dismisses itself.
+ * that onCreateView inflates. onStart sizes the window. Each button reports to its listener or,
+ * when none is set, to the ButtonHost behind the dialog, and then the dialog dismisses itself.
  */
 package com.brilenix.lib_fun_dialog
 
@@ -22,6 +22,30 @@
 
 class FunDialog : DialogFragment() {
 
+    /**
+     * Implemented by the activity or parent fragment behind the dialog to receive button clicks
+     * that no listener takes. Unlike a listener, the host is looked up at click time, so it still
+     * hears from a dialog that the framework has recreated together with its screen.
+     *
+     * A fragment is found only if it is a parent of the dialog, so it has to show the dialog with
+     * its childFragmentManager; with the activity's manager the click goes to the activity.
+     */
+    interface ButtonHost {
+
+        /**
+         * Called before the dialog dismisses itself.
+         *
+         * @param tag the tag the dialog was shown with, DEFAULT_TAG if the caller gave none
+         * @param payload what setPayload stored, or null
+         */
+        fun onFunDialogConfirm(tag: String?, payload: Bundle?) {}
+
+        /**
+         * The same as onFunDialogConfirm, for the cancel button.
+         */
+        fun onFunDialogCancel(tag: String?, payload: Bundle?) {}
+    }
+
     companion object {
 
         const val TOP_IMAGE_KEY = "topImage"
@@ -30,6 +54,12 @@
         const val CONFIRM_TEXT_KEY = "confirmText"
         const val CANCEL_TEXT_KEY = "cancelText"
         const val CANCELABLE_KEY = "cancelable"
+        const val PAYLOAD_KEY = "payload"
+
+        /**
+         * The tag used by the show overload that takes no tag.
+         */
+        const val DEFAULT_TAG = "dialog"
 
         /**
          * 0 works as "absent" because Android resource ids are never 0; onViewCreated hides the
@@ -93,7 +123,7 @@
 
     /**
      * Held only in fields, not in arguments, so a fragment the framework recreates starts without
-     * listeners, and its buttons only dismiss.
+     * listeners. Its buttons then report to the ButtonHost, and only dismiss if there is none.
      */
     private var mOnCancelClickListener: View.OnClickListener? = null
     private var mOnConfirmClickListener: View.OnClickListener? = null
@@ -162,15 +192,40 @@
         binding.btnCancel.text = mCancelText
         binding.btnConfirm.text = mConfirmText
 
-        // The listener runs before dismiss, and dismiss still happens when no listener was set.
+        // A listener takes the click if one is set, otherwise the host does, never both. Either
+        // runs before dismiss, and dismiss still happens when there is neither.
         binding.btnCancel.setOnClickListener {
-            mOnCancelClickListener?.onClick(it)
+            val listener = mOnCancelClickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                findButtonHost()?.onFunDialogCancel(tag, getPayload())
+            }
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            mOnConfirmClickListener?.onClick(it)
+            val listener = mOnConfirmClickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                findButtonHost()?.onFunDialogConfirm(tag, getPayload())
+            }
             dismiss()
         }
+    }
+
+    /**
+     * The nearest parent fragment that is a ButtonHost, else the activity if it is one, else null.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
     }
 
     fun setOnCancelClickListener(mOnCancelClickListener: View.OnClickListener?) {
@@ -181,8 +236,24 @@
         this.mOnConfirmClickListener = mOnConfirmClickListener
     }
 
+    /**
+     * Attaches data that the ButtonHost gets back with the click. It is kept in the arguments and
+     * so survives recreation. Call this before show, on a dialog made by newInstance.
+     */
+    fun setPayload(payload: Bundle?) {
+        requireArguments().putBundle(PAYLOAD_KEY, payload)
+    }
+
+    fun getPayload(): Bundle? {
+        return arguments?.getBundle(PAYLOAD_KEY)
+    }
+
+    /**
+     * Shows the dialog under DEFAULT_TAG. A ButtonHost with several dialogs should pass a tag of
+     * its own for each, to tell their clicks apart.
+     */
     fun show(manager: FragmentManager) {
-        show(manager, "dialog")
+        show(manager, DEFAULT_TAG)
     }
 
     /**
